The column's content insists that its layout scope object is a row scope, although nothing is laid out in a row. If that object is not a row scope, composition fails with a ClassCastException before either button appears. Showing the two buttons should not depend on it.

Right after the modifier is written to the node through `updater`, both `invoke` and `content` read `zzac.AudioAttributesCompatParcelizer`, cast it to `RowScope` and store it in a local called `scope`. The file imports `ColumnKt`, and this body fills a column, so a row scope is the wrong type to demand. The next step builds `enabledModifier` from the base modifier and `Dimens.dp(16.0F)`, which takes nothing from `scope`. The cast therefore adds a way to fail and contributes nothing to the modifier that follows.

I considered casting to a column scope instead. That would name a more fitting type, but it would still be a runtime check on a value the buttons do not need, and I would have to confirm what `zzac` really holds. Dropping the read from both methods is simpler and removes the failure whatever the object is. The `RowScope` and `zzac` imports should then have no remaining purpose, so they go too. If anything further down did read `scope`, the compiler would say so at once.

Take an object that implements only a column scope. Today the cast throws ClassCastException after the node's modifier has been written and before `enabledModifier` exists, so the column is left half composed. Without the cast, execution goes straight on to `enabledModifier` with its 16 dp value. For an object that does implement `RowScope`, the cast passes today and the same modifier is built, so that case looks no different afterwards. A null also passes the cast today, and it stops mattering.

One side effect does disappear: this code no longer triggers the initialisation of `zzac`. I doubt anything relies on that, but it is worth checking. `IdSequenceProvider` only calls the static `onDisabledClick`, which this leaves alone. A test should compose the content and assert that both buttons are emitted, ideally with a scope object that is not a `RowScope`. Both methods need the same treatment, otherwise the two sequences drift apart.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Alignment;
 import app.ui.TypeCastException;
 import app.ui.XiaomiHomeBadger;
-import androidx.compose.foundation.layout.RowScope;
 import app.ui.createAndSwitchToNewUserdefault;
 import app.ui.Metadata;
 import androidx.compose.runtime.Applier;
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.ComposerKt;
 import app.ui.setLogoScaleType;
 import app.ui.setOneSignalPayload;
-import app.ui.zzac;
 import androidx.compose.foundation.layout.ColumnKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -102,7 +100,6 @@
             // The modifier write comes last, after the conditional key-hash write above.
             createAndSwitchToNewUserdefault.read(updater, nodeModifier,
                     TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-            RowScope scope = (RowScope) zzac.AudioAttributesCompatParcelizer;
             // Each button gets its own modifier built the same way: the base modifier and
             // Dimens.dp(16.0F) passed to setLogoScaleType.AudioAttributesCompatParcelizer.
             setOneSignalPayload enabledModifier = setLogoScaleType.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
@@ -195,7 +192,6 @@
         TypeCastException.IconCompatParcelizer nodeCompanion4 = TypeCastException.read_3;
         createAndSwitchToNewUserdefault.read(updater, nodeModifier,
                 TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-        RowScope scope = (RowScope) zzac.AudioAttributesCompatParcelizer;
         setOneSignalPayload enabledModifier = setLogoScaleType.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
                 Dimens.dp(16.0F));
         composer.IconCompatParcelizer(1849434622);
